Passing a `CardBalanceVO` between Android components is more expensive than it should be. Its balance date goes through Java serialization on every write and every read, which relies on reflection, allocates temporary buffers and makes the parcel larger, all to carry a single point in time. Parcelling typically happens during screen transitions, where that work costs the most.

Make parcelling and unparcelling an ordinary balance cheap, with no Java serialization involved. A balance must come back from a parcel exactly as it does today, including those with an unusual or missing date, and JSON parsing must not change.

The expensive step in parcelling is the balance date. `writeToParcel` hands `balanceDate` to `parcel.writeSerializable`, and `createFromParcel` gets it back with `parcel.readSerializable() as Date`. Every other field uses a direct primitive or string call. On Android, `writeSerializable` runs an `ObjectOutputStream` into a byte buffer and stores the class name beside the resulting bytes, and the read side has to resolve the class and rebuild the object through an `ObjectInputStream`. All of that serves a value that an ordinary `java.util.Date` holds as one count of milliseconds.

The direct remedy is to write `balanceDate.time` with `writeLong` and rebuild the value with `Date(parcel.readLong())`. `Date` equality compares that same millisecond count, so a plain date survives the round trip with nothing lost. This avoids the serialization streams and the class lookup in both directions, and the date takes eight bytes in the parcel.

Doing this unconditionally would change behaviour in two cases. The first is a subclass of `Date`. The property is declared as `Date`, so a caller may legally pass something like `java.sql.Timestamp`, which also carries nanoseconds and has its own `equals`. Serialization preserves that object today, while a bare long would turn it into a plain `Date`. I don't expect such callers to be common, but silently changing the value they get back is not acceptable for a speed improvement.

The second case is null. The program builds this class with Gson, for example through `_gson.fromJson(json, CardBalanceVO::class.java)` in one JSON adapter, and Gson doesn't enforce Kotlin nullability. If the JSON has no date, the field can be null despite its declared type. Today `writeSerializable` accepts that null without complaint, and the failure comes only on reading, when the cast to `Date` rejects it. Calling `.time` on the field would move the failure to the write, which would then crash for an object that can be written today.

Both cases have the same answer: use the long only when the runtime class is exactly `java.util.Date`, and keep the serialized form for everything else. The check goes into a small helper, `isPlainDate`, whose parameter is declared as `Date?`, so a null can be passed in and simply yields false. The fallback is then the same `writeSerializable` call as before, paired with the same `readSerializable` and cast, so unusual dates behave as they do now and only pay the old price.

The reader has to know which form was written, so the parcel needs a marker. Using a special long value to mean "serialized form follows" would be fragile, because every long is a legal time for a `Date`. Adding a separate int would work, but the parcel already spends a whole int on `doRedirect`, written as 1 or 0. I prefer to pack both booleans into one header int, so the marker takes no extra space. `HEADER_DO_REDIRECT` is 1 and `HEADER_DATE_AS_MILLIS` is 2.

That header has to come first, because the date sits in the middle of the field sequence and its form must be known before it is reached. The `doRedirect` write therefore moves from the end of `writeToParcel` into the header, and `createFromParcel` reads the int before `cardId`. The other fields keep their relative order. The constructor arguments are still evaluated left to right, which keeps the reads aligned with the writes. The comments that describe the serialized date and the trailing 1 or 0 become false, so they have to change too.

Take a balance dated `Date(1700000000000)` with `doRedirect` true. At present the date becomes a class name plus a serialized object stream, and the last value written is the int 1. With the new layout the parcel starts with the int 3, and the date is the long 1700000000000. Reading finds bit 2 set, builds `Date(1700000000000)`, and finds bit 1 set, so `doRedirect` is true again. The rebuilt object is equal to the one written.

Now take a balance whose date Gson left null, with `doRedirect` false. Today the write succeeds, and the read fails at the cast. With the new layout the header is 0, the write goes through `writeSerializable` and still succeeds, and `readDate` takes the serialized branch and fails at the same kind of cast. A `Timestamp` date with `doRedirect` true gives header 1 and comes back as a `Timestamp`, nanoseconds included.

The parcel layout does change, and that is safe only if both ends run the same code. Android documents `Parcel` as a transport and not as a storage format, so nothing should be keeping these bytes across app versions. It is still worth checking that no code saves marshalled balances to disk. The JSON side is unaffected, since the new constants and helpers live in the companion object and add no instance field for Gson to pick up.

A test should write a balance, reset the parcel position with `setDataPosition(0)`, and read it back through `CREATOR`. It should cover both values of `doRedirect`, null and non-null `cardId` and `redirectUrl`, and a date before 1970, whose millisecond count is negative. A `Timestamp` with non-zero nanoseconds should pin down the fallback. Writing two balances in a row and reading both would show that each read consumes exactly what its write produced, which is the mistake a layout change most easily introduces.

@@ -1,8 +1,9 @@
 /*
  * Card balance as it comes from Gson-parsed data and as it is passed between Android components in
  * a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
- * same order, so the two must be changed together. Equality and hashing are written by hand over
- * all seven fields, and a null cardId is allowed.
+ * same order, so the two must be changed together. The parcel starts with a header int that holds
+ * doRedirect and tells in which form the balance date follows. Equality and hashing are written by
+ * hand over all seven fields, and a null cardId is allowed.
  */
 package com.jaldara.emea.domain.models.cards
 
@@ -60,34 +61,64 @@
                 "doRedirect=$doRedirect)"
     }
 
+    /**
+     * Writes the header int first, because the reader needs it before it reaches the date.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val dateAsMillis = isPlainDate(balanceDate)
+        parcel.writeInt(packHeader(doRedirect, dateAsMillis))
         parcel.writeString(cardId)
         parcel.writeDouble(balance)
-        // The Date goes through Java serialization, and createFromParcel matches it with
-        // readSerializable and a cast.
-        parcel.writeSerializable(balanceDate)
+        // Java serialization is costly, so an ordinary Date is written as its milliseconds. Any
+        // other value still goes through serialization. readDate mirrors this choice.
+        if (dateAsMillis) {
+            parcel.writeLong(balanceDate.time)
+        } else {
+            parcel.writeSerializable(balanceDate)
+        }
         parcel.writeString(balanceCurrencyCode)
         parcel.writeString(cardNumber)
         parcel.writeString(redirectUrl)
-        // The flag is stored as 1 or 0 and read back as true for any non-zero int.
-        parcel.writeInt(if (doRedirect) 1 else 0)
     }
 
     companion object {
+        // Bits of the header int that starts every parcelled balance.
+        private const val HEADER_DO_REDIRECT = 1
+        private const val HEADER_DATE_AS_MILLIS = 1 shl 1
+
+        // Only an exact java.util.Date is fully described by its milliseconds. A subclass may
+        // carry more, and Gson can leave a null in the field in spite of its declared type.
+        private fun isPlainDate(date: Date?): Boolean {
+            return date?.javaClass == Date::class.java
+        }
+
+        private fun packHeader(doRedirect: Boolean, dateAsMillis: Boolean): Int {
+            var header = 0
+            if (doRedirect) header = header or HEADER_DO_REDIRECT
+            if (dateAsMillis) header = header or HEADER_DATE_AS_MILLIS
+            return header
+        }
+
+        // Reads the date in the form that writeToParcel chose. A serialized null fails the cast.
+        private fun readDate(parcel: Parcel, asMillis: Boolean): Date {
+            return if (asMillis) Date(parcel.readLong()) else parcel.readSerializable() as Date
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardBalanceVO?> = object : Parcelable.Creator<CardBalanceVO?> {
-            // Fields are read in write order. cardId and redirectUrl stay nullable, while the
-            // currency code and card number are asserted non-null with !! and throw if a null is
-            // read.
+            // The header is read first, then the fields in write order. cardId and redirectUrl
+            // stay nullable, while the currency code and card number are asserted non-null with !!
+            // and throw if a null is read.
             override fun createFromParcel(parcel: Parcel): CardBalanceVO {
+                val header = parcel.readInt()
                 return CardBalanceVO(
                         parcel.readString(),
                         parcel.readDouble(),
-                        parcel.readSerializable() as Date,
+                        readDate(parcel, (header and HEADER_DATE_AS_MILLIS) != 0),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString(),
-                        parcel.readInt() != 0)
+                        (header and HEADER_DO_REDIRECT) != 0)
             }
 
             override fun newArray(size: Int): Array<CardBalanceVO?> {
